The past order detail screen only displays its data. A user who wants to quote the bill number to support, or reuse the delivery details, has to retype them. Let a long press on the bill number copy it to the clipboard. A long press on the name, phone number or address should copy all three together, one per line, leaving out blank ones. Confirm the copy with a short message, except on Android 13 and later, where the system already confirms it. Do nothing before an order has loaded or when there is nothing to copy.

The activity is display-only today. Its header comment sums it up: `addObserve` writes each `successData` value into the goods list and text fields, and shows `errorData` as a toast. Nothing in that description lets the user take a value off the screen, and the class imports no clipboard types. A plain `TextView` is not selectable by default, so unless the layout sets `textIsSelectable`, which I still have to check, the bill number can only be retyped.

Two things on this screen are worth copying. The bill number is useful alone, because someone searches for an order by it. The name, phone number and address are useful together, because they form one delivery block. So I treat `tvBillNumber` as one target, and `tvName`, `tvTel` and `tvAddress` as a single target that responds on any of the three views. The amounts stay as they are, since a single figure is easy to read out.

A long press is the gesture I choose because it needs no new button and no layout change, and because Android users already associate it with copying. Making the text selectable would be the cheaper alternative. However, it would leave the user dragging handles over each field and collecting the recipient in three separate rounds, which is most of the work I want to remove.

The moment when copying becomes available matters. Registering the listeners during event setup would be conventional, but the views exist before the order arrives. If the layout gives them placeholder text, an early press would put that placeholder on the clipboard. I therefore call `enableCopying()` at the end of the `successData` observer, after `tvTotal` has been filled. Until then the activity has attached no long-press listener, so no extra loaded flag is needed.

The observer may run more than once, because the header speaks of each later `successData` value. Calling `enableCopying()` again is harmless: `setOnLongClickListener` replaces the previous listener instead of adding a second one. The listeners also read the text views at the time of the press and do not capture the order object. What is copied is therefore always what the screen shows at that moment, even after a later value has replaced the first.

Take an order whose name is "Buyer A", whose phone number is "5550100" and whose address is "12 Main Street". Today a long press on the address reaches no handler in this activity, and the clipboard keeps its old content. With the new listeners, the same press puts those three values on the clipboard as three lines, in the order name, phone number, address. On Android 12 the user then sees "Recipient details copied". A press on a bill number "A1007" copies exactly "A1007" and shows "Bill number copied".

Blank fields need a decision, because a stored order may well lack a phone number. `recipientText()` drops blank entries before joining, so the same order without a phone number gives two lines and not an empty line in the middle. If all three are blank, the joined text is empty, and `copyText` returns false before it touches the clipboard. The same check covers a blank bill number. Returning false tells the framework that the press was not handled, so whatever the user copied earlier survives and no misleading message appears.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the copy worked, so I show a message through `ToastUtils`, which this class already uses for errors. I keep the level as the named constant `SYSTEM_COPY_NOTICE_SDK` with the value 33 and do not refer to `Build.VERSION_CODES.TIRAMISU`, because that name only resolves if the project compiles against SDK 33 or newer, and I have not confirmed that it does.

The two labels serve both as the `ClipData` label and as the start of the message, so the wording cannot drift apart. They are string constants in the companion object. String resources would be better if the app is translated, but that means touching resource files as well, and I want this change to stay within the activity. Moving them later is simple, because each label is defined in one place.

There is one side effect on touch handling. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. If a parent row in the layout reacts to taps, it would no longer receive those that land on these four views. The screen is probably a static detail page without such rows, but the layout should be checked for this. An existing Robolectric test builds this activity from an intent and runs its full setup. That path should keep working, since the only addition to it is attaching listeners once an order arrives.

A test should emit an order through `successData`, call `performLongClick()` on the address view and compare the primary clip with the three joined lines. A second case should leave the phone number blank and expect two lines. A third should put a known text on the clipboard, long-press a blank bill number and expect that text to be unchanged. It is also worth pinning that a long press before any order has arrived leaves the clipboard alone, because that is the reason for attaching the listeners from the observer. The message can be checked on either side of API level 33.

@@ -1,11 +1,17 @@
 /*
  * Shows the detail of one past order. initData asks the view model for the order whose id came in
  * the launching intent. addObserve writes each later successData value into the goods list and
- * text fields, and shows errorData as a toast. The lateinit views are bound in initViews and read
- * by the observer, so they must be set before any value is emitted.
+ * text fields, and shows errorData as a toast. Once an order is on screen, a long press on the
+ * bill number copies it, and a long press on the name, phone or address copies all three. The
+ * lateinit views are bound in initViews and read by the observer, so they must be set before any
+ * value is emitted.
  */
 package com.melvelor.me.view.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +30,15 @@
  */
 class ShoppingHistoryDetailActivity : BaseVmActivity() {
 
+    private companion object {
+        // Each label names the clip and starts the message that confirms the copy.
+        const val LABEL_BILL_NUMBER = "Bill number"
+        const val LABEL_RECIPIENT = "Recipient details"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val viewModel: ShoppingHistoryDetailViewModel by viewModels { provideShoppingHistoryDetailViewModelFactory() }
 
     private lateinit var recyclerView: RecyclerView
@@ -38,6 +53,10 @@
 
     private lateinit var goodsAdapter: GoodsAdapter
     private lateinit var backTitleBar: BackTitleBar
+
+    // The views that are copied together as one recipient, in the order of the copied lines.
+    private val recipientViews: List<TextView>
+        get() = listOf(tvName, tvTel, tvAddress)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shoppiong_history_detail
@@ -100,6 +119,8 @@
             tvMoney.text = it.money?.let { money -> "$" + money } ?: ""
             tvIcionMoney.text = it.icoin?.let { icoin -> "-" + icoin } ?: ""
             tvTotal.text = it.total?.let { total -> "$" + total } ?: ""
+            // Only now do the views hold a real order, so copying is not offered any earlier.
+            enableCopying()
 
         })
         viewModel.errorData.observe(this, Observer {
@@ -108,4 +129,42 @@
     }
 
     override fun isImmersionBarEnabled() = true
+
+    /**
+     * Lets a long press copy the bill number, or the whole recipient when it lands on the name,
+     * phone or address. A repeated call only replaces the listeners with equal ones.
+     */
+    private fun enableCopying() {
+        tvBillNumber.setOnLongClickListener {
+            copyText(LABEL_BILL_NUMBER, tvBillNumber.text.toString())
+        }
+        recipientViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyText(LABEL_RECIPIENT, recipientText())
+            }
+        }
+    }
+
+    // One line per field; blank fields are left out.
+    private fun recipientText(): String {
+        return recipientViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the text and returns true, or returns false and keeps the clipboard if it is blank.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("$label copied")
+        }
+        return true
+    }
 }
